Reading more than one channel payload from an APK means one call per ID, and every call locates and parses the APK Signing Block again. The answer is also ambiguous: a null result can mean that the entry is absent or that the file has no readable signing block at all. Callers should be able to ask for several IDs at once, as raw bytes or as UTF-8 strings, with the block read only once. That answer must let them tell a missing entry from an unreadable APK. The existing single-ID reads must keep behaving as they do now.

The two public reads, readPayloadBytes and readPayloadString, each take a file and exactly one ID. readPayloadBytes calls readPayloadMap, which finds the signing block through a file channel and hands back all ID values as a map. It then picks one buffer out of that map, copies it and lets the rest go. So the expensive half of the work already yields every entry, and the API simply offers no way to use more than one of them.

The second weakness is what null stands for. When readPayloadMap returns null, because an IOException or a SignatureNotFoundException was swallowed, readPayloadBytes returns null. When the map is fine but has no entry for the ID, it returns null as well. A caller that wants to say "this package carries no channel" as opposed to "this file is damaged or has no signing block" has nothing to go on. The information exists inside the class for a moment and is then flattened.

I want a bulk read that takes the file and any number of IDs, calls readPayloadMap once, and returns a map from ID to bytes holding only the entries that were found. If the block cannot be read, the result is null; if it can be read but none of the IDs are present, the result is an empty map. That settles both problems with one shape. A string counterpart sits on top of it, since the class already treats bytes and text as a pair.

One alternative is to remember the parsed map between calls, so that repeated single reads become cheap. I don't like that here: the class is static with a private constructor, so the memory would be global, and a channel APK is just the sort of file that tooling rewrites in place. Stale payloads would be worse than slow ones. Another alternative is to expose the ByteBuffer map directly. That would hand out buffers whose position callers can move, and bufferToBytes depends on position and limit, so copying into fresh arrays is the safer contract.

A third option is to throw a checked exception for the unreadable case. It would be the most explicit signal, but the catch blocks show that this class deliberately turns read failures into null, and a bulk method with a different failure style would be awkward beside the others. Null for "could not read" and an absent key for "not there" stays within the existing convention. The distinction now matters to callers, so the comment in the IOException branch should say why it is null and not an empty map.

Take an APK whose block holds ID 1 with the bytes 97, 98, 99 and has no ID 2. Today a caller makes two calls: readPayloadBytes with 1 gives those three bytes, readPayloadBytes with 2 gives null, and the block is looked up twice. With the bulk read for 1 and 2, the block is looked up once and the result is a map with the single key 1 and those three bytes. The string form gives 1 mapped to "abc".

Now take a file with no signing block and ask for ID 2. The present single read gives null, the same answer as in the previous case, so the two situations look identical. The bulk read gives null here, while asking the first APK for ID 2 alone gives an empty map. The single read must still give null in both situations, because existing code may depend on it.

I would rather have readPayloadBytes delegate to the bulk read than keep two copies of the lookup. It asks for one ID, returns null if the map is null, and otherwise returns whatever get yields, which is null for an absent key. That matches the present two null checks followed by the copy. Likewise the UTF-8 decoding belongs in one private helper used by both string reads, keeping the existing handling of UnsupportedEncodingException, which should never fire since every Java platform has to support UTF-8.

A few edge cases follow from the shape. The result is a LinkedHashMap, so its order is the order in which the IDs were asked for, and repeating an ID just puts the same key again. Calling with no IDs gives an empty map for a readable APK and null for an unreadable one. An entry of zero length comes back as an empty array or an empty string, so it stays distinct from a missing one. Each returned array is a copy, so changing it touches nothing else.

Tests should pin the contract more than the mechanics: several IDs with one missing, the order of the keys, all IDs missing giving an empty map, and a file without a signing block giving null. A payload with non-ASCII text is worth checking through both string reads, since they now share the decoder. The single-ID methods deserve a check for a present entry, a missing entry and an unreadable file, because their bodies change while their results must not. The class comment should also point readers with several IDs to the bulk methods, or they will keep looping over the old ones.

@@ -9,10 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 渠道包 V2签名工具类
+ *
+ * 需要读取多个 ID 时，请使用 readPayloads 或 readPayloadStrings，只解析一次签名块
  */
 public final class ChannelPayloadReader {
 
@@ -26,15 +29,31 @@
      * @return the Payload Bytes of the entry or {@code null} if it wasn't found
      */
     public static byte[] readPayloadBytes(File file, int payloadId) {
+        Map<Integer, byte[]> payloads = readPayloads(file, payloadId);
+        return payloads == null ? null : payloads.get(payloadId);
+    }
+
+    /**
+     * Gets several Channel Payloads of a V2 signed APK file, parsing the APK Signing Block once.
+     *
+     * @param file an APK file
+     * @param payloadIds the IDs of the entries in the APK Signing Block to return
+     * @return the Payload Bytes by ID, in the order asked for and without the IDs that weren't
+     *         found, or {@code null} if the APK Signing Block couldn't be read
+     */
+    public static Map<Integer, byte[]> readPayloads(File file, int... payloadIds) {
         Map<Integer, ByteBuffer> payloadMap = readPayloadMap(file);
         if (payloadMap == null) {
             return null;
         }
-        ByteBuffer buf = payloadMap.get(payloadId);
-        if (buf == null) {
-            return null;
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (int payloadId : payloadIds) {
+            ByteBuffer buf = payloadMap.get(payloadId);
+            if (buf != null) {
+                result.put(payloadId, bufferToBytes(buf));
+            }
         }
-        return bufferToBytes(buf);
+        return result;
     }
 
     private static Map<Integer, ByteBuffer> readPayloadMap(File file) {
@@ -47,7 +66,7 @@
             ByteBuffer apkSigningBlock = (ByteBuffer) ZipSignatureFinder.findApkSigningBlock(fileChannel).getFirst();
             payloadMap = ZipSignatureFinder.findIdValues(apkSigningBlock);
         } catch (IOException e) {
-            // 读取失败时返回 null
+            // 读取失败时返回 null 而不是空 Map，以便区分“无法读取”与“没有该条目”
         } catch (SignatureNotFoundException e) {
             // 未找到签名块时返回 null
         } finally {
@@ -64,6 +83,15 @@
             }
         }
         return payloadMap;
+    }
+
+    private static String bytesToString(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static byte[] bufferToBytes(ByteBuffer buf) {
@@ -87,11 +115,26 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return bytesToString(bytes);
+    }
+
+    /**
+     * Gets several Channel Payloads as UTF-8 strings, parsing the APK Signing Block once.
+     *
+     * @param file an APK file
+     * @param payloadIds the IDs of the entries in the APK Signing Block to return
+     * @return the Payload Strings by ID, in the order asked for and without the IDs that weren't
+     *         found, or {@code null} if the APK Signing Block couldn't be read
+     */
+    public static Map<Integer, String> readPayloadStrings(File file, int... payloadIds) {
+        Map<Integer, byte[]> payloads = readPayloads(file, payloadIds);
+        if (payloads == null) {
+            return null;
         }
-        return null;
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            result.put(entry.getKey(), bytesToString(entry.getValue()));
+        }
+        return result;
     }
 }
